When the global NIC group checkbox is ticked, the panel shows a single group and its settings go to every IP resource. Which group that is depends on whichever name the hash map happens to yield first, and the user cannot change it. Someone whose jobs have several NIC groups may therefore have to start from the wrong one.

Let the user choose by name which group is used in global mode. Offer the choice only in that mode and only when there is more than one group. The group shown first today stays the default, and the per-group view stays as it is.

The loop in initNicGroupPanelList walks nicName2Host2GroupMap, builds one ResPanelNicGroupSingle per entry, and breaks after the first when isGlobalConfig is true. The map is a HashMap, so "first" means whatever its hashing produces. The comment at the break says so itself, and adds that this one panel's settings later apply to every IP resource. The group with the widest effect is thus the one the user has no say in.

Take two groups named public and heartbeat, and suppose the map yields heartbeat first. Under the present lines, ticking the checkbox adds a heartbeat panel and then hits the break, so public never gets a panel in global mode, and unticking and ticking again gives heartbeat again. With the new lines, a drop-down under the checkbox lists both names with heartbeat preselected. Picking public rebuilds the list with one panel, initialized with the name public and the host map stored under public.

I could replace the HashMap with a sorted or insertion-ordered map, which would make the pick predictable. It would still be a pick made by the program, though, and it would also change the order of the panels in the per-group view. The need is for a choice, so a selector is the right shape. I keep the map type and fill the drop-down from its keySet, so its first item is the same group that global mode shows today. Anyone who ticks the box and touches nothing else gets the same panel as before.

In initNicGroupPanelList I decide first which names to show and then build panels for those names. In global mode the name list holds only the selected item; otherwise it holds every key, in the map's own order. The loop body then looks up the host map by name instead of reading it from the entry, and the break is no longer needed. Looking up by name also avoids comparing strings to find the chosen group. The key set and the entry set of one unmodified HashMap iterate in the same order, so the per-group view keeps its order.

The drop-down has to be filled before initNicGroupPanelList reads it, and after convent has filled the map, so that goes between those two calls in initialize. I swap in a whole new DefaultComboBoxModel rather than adding items one at a time. A model built from an array starts with its first element selected, and setModel does not send an item event, so filling the list does not cause an extra rebuild. A repeated initialize also starts from the first name again instead of keeping an old selection.

For the listener I choose an ItemListener over the ActionListener that the checkbox uses. A combo box sends an action event even when the user opens it and picks the item already selected, and that would rebuild the panel and probably discard what was typed into it. Item events arrive only on a real change, one for the item left and one for the item taken, so I react to SELECTED alone. Switching to a different group does build a fresh panel, so entries made for the previous group are probably lost. That seems acceptable, because a different group is being edited from then on.

Visibility depends on two conditions: global mode is on and the map holds more than one name. With one group the size is 1, the test size()>1 is false, and the drop-down stays hidden because there is nothing to choose. With no groups it is hidden as well, since I set visibility ahead of the return for an empty map. Before initialize has run, vec is null and the method returns earlier, so the component also starts out hidden in putComponents. GridBagLayout ignores invisible components, so the hidden row takes no space, and relative placement puts it between the checkbox and the scroll pane when it appears.

I create the combo box directly instead of through ResComponentFactory, because whether that factory supplies combo boxes would have to be checked. I leave JComboBox raw so that the code does not depend on the generic version from Java 7. There is no caption either: a caption would need a new language key, and group names directly under the global checkbox should be clear enough.

Validation and saving in global mode probably work on the single panel in nicGroupSinglePanelList. That list still holds exactly one panel there, so I expect nothing to change in them, though it is worth confirming. The constructor keeps its two parameters, so ResManager, which passes extOperate and 1, is unaffected.

A test should pin down a few things with two groups. After initialize the drop-down is hidden and there are two panels. Ticking the box gives one panel for the map's first name, with the drop-down visible. Selecting the other name gives one panel for that group, and unticking brings both back. With a single group, the drop-down should stay hidden while the box is ticked.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +28,9 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +58,11 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel lbDesc = (JLabel)ResComponentFactory.getComponent(JLabel.class);
 	private JCheckBox cbGlobalNic = (JCheckBox)ResComponentFactory.getComponent(JCheckBox.class);
+	/**
+	 * Lists the group names and picks the one that is edited in global mode. It is visible only in
+	 * that mode and only when there is more than one group.
+	 */
+	private JComboBox cbbGlobalGroup = new JComboBox();
 	private JScrollPane scrollPnl = (JScrollPane)ResComponentFactory.getComponent(JScrollPane.class);
 	private JPanel  listPanel = (JPanel)ResComponentFactory.getComponent(JPanel.class);
 	private List<ResPanelNicGroupSingle> nicGroupSinglePanelList = new ArrayList<ResPanelNicGroupSingle>();
@@ -100,6 +109,18 @@
 	
 	
 	private void initListener() {
+		cbbGlobalGroup.addItemListener(new ItemListener(){
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A change sends one event for the item left and one for the item taken; only the
+				// second rebuilds the panel. Picking the current item again sends no event.
+				if(ItemEvent.SELECTED == e.getStateChange())
+					initNicGroupPanelList();
+			}
+			
+		});
+		
 		cbGlobalNic.addActionListener(new ActionListener(){
 
 			@Override
@@ -117,9 +138,12 @@
 
 	private void putComponents() {
 		this.setLayout(new GridBagLayout());
-		// Relative placement with gridwidth REMAINDER puts the checkbox on its own row, and the
-		// scroll pane below it takes the remaining height and all the weight.
+		// Relative placement with gridwidth REMAINDER puts the checkbox and the group choice on
+		// their own rows, and the scroll pane below them takes the remaining height and all the
+		// weight. The group choice takes no space while it is hidden.
 		this.add(cbGlobalNic,new GridBagConstraints(-1,-1,0,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+		this.add(cbbGlobalGroup,new GridBagConstraints(-1,-1,0,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,20,0,0),0,0));
+		this.cbbGlobalGroup.setVisible(false);
 		this.add(scrollPnl,new GridBagConstraints(-1,-1,0,0,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 		this.scrollPnl.setBorder(BorderFactory.createLoweredBevelBorder());
 		this.scrollPnl.setOpaque(false);
@@ -168,6 +192,9 @@
 		// have been called.
 		convent();
 		
+		// The new model selects its first name, which is the default group for global mode.
+		cbbGlobalGroup.setModel(new DefaultComboBoxModel(nicName2Host2GroupMap.keySet().toArray()));
+		
 		initNicGroupPanelList();
 	}
 	
@@ -180,25 +207,30 @@
 		if(null == vec)
 			return;
 		boolean isGlobalConfig = this.cbGlobalNic.isSelected();
+		// With a single group there is nothing to choose.
+		cbbGlobalGroup.setVisible(isGlobalConfig && nicName2Host2GroupMap.size()>1);
 		if(nicName2Host2GroupMap.isEmpty())
 			return;
 		
-		String nicName="";
+		// In global mode only the group chosen in cbbGlobalGroup gets a panel, and its settings
+		// later apply to every IP resource.
+		List<String> nicNameList = new ArrayList<String>();
+		if(isGlobalConfig){
+			nicNameList.add((String)cbbGlobalGroup.getSelectedItem());
+		}else{
+			nicNameList.addAll(nicName2Host2GroupMap.keySet());
+		}
+		
 		ResPanelNicGroupSingle nicGroupPanelSingle = null;
-		for(Map.Entry<String,Map<ResHost,StructNicGroup>> entrySet:nicName2Host2GroupMap.entrySet()){
-			nicName = entrySet.getKey();
+		for(String nicName:nicNameList){
 			nicGroupPanelSingle = new ResPanelNicGroupSingle(mExtOperate, osType);
 			nicGroupPanelSingle.setFont(this.getFont());
 			nicGroupSinglePanelList.add(nicGroupPanelSingle);
 			// Remembers which configured group this panel edits, so commit can replace that
 			// group's GUID in the IP resources.
 			groupGuid2PnlMap.put(nicGroupPanelSingle, nicName2GroupGuidMap.get(nicName));
-			nicGroupPanelSingle.initialize(nicName, entrySet.getValue());
+			nicGroupPanelSingle.initialize(nicName, nicName2Host2GroupMap.get(nicName));
 			listPanel.add(nicGroupPanelSingle,new GridBagConstraints(-1,-1,0,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
-			// In global mode only the first group that the HashMap yields gets a panel, and its
-			// settings later apply to every IP resource.
-			if(isGlobalConfig)
-				break;
 		}
 		// validate and then repaint, so that panels added after the list was shown are laid out
 		// and drawn.
